A coordinate point record carries two sort keys, sort1 and sort2, but the type only hands them back and offers no way to put records in order by them. Any code that holds a list of points and needs it ordered must write its own comparison and choose its own treatment of ties.

Please let callers order points by sort1 first or by sort2 first, with the other key as the second criterion. Records equal on both keys should fall back to genbaId and then zahyouId, so the result is predictable. Existing construction and getters must behave as they do today.

The record stores sort1 and sort2 as plain ints and returns them untouched. The comment above getSort1 says outright that nothing in this type orders records by them. So the class holds everything needed to order a list of points, but the rule for using the keys is left to whoever holds the list. That is the gap I want to close, and it belongs here because the keys have no other purpose than ordering.

The two keys stand for two different views of the same points. I know that the DAO writes both of them, and its remarks describe sort1 as coming from the kanmuri ID plus point name, and sort2 as coming from the additional distance. Neither is plainly the main key. A screen that lists points by name probably wants sort1 to lead, and one that walks along a route probably wants sort2 to lead. I therefore offer both orders and do not guess at one.

That is also why I do not make the class Comparable. A natural order has to be a single order, and picking one would quietly declare the other secondary. It would also invite sorted sets and maps to treat two separate objects as the same element whenever the comparison gives zero. Two named Comparator constants, SORT1_ORDER and SORT2_ORDER, make the choice visible at the call site and leave the class declaration as it is.

Each order uses the remaining key as its second criterion. SORT1_ORDER looks at sort1 and then sort2, and SORT2_ORDER looks at sort2 and then sort1. If the leading keys match, the other key is the best information the record has about where it belongs, so ignoring it would throw away something the record already carries.

If both keys match, I fall back to genbaId and then zahyouId. The DAO's update condition uses that same pair to pick out a row, so it is the obvious identity to lean on. Without it, tied records would keep whatever order the list had on arrival, and the same points loaded in a different sequence could end up arranged differently. Two records that agree on all four values compare as zero, and a stable list sort leaves them in place.

A concrete case helps. Take point A with sort1 2 and sort2 10, point B with sort1 1 and sort2 30, and point C with sort1 2 and sort2 5. Today the getters return exactly those numbers and the type goes no further. With the new orders, SORT1_ORDER gives B, C, A, since B leads on sort1 and C beats A on sort2. SORT2_ORDER gives C, A, B, following 5, 10, 30.

For the tie-break, take two points that both have sort1 4, sort2 7 and genbaId 1, with zahyouId 12 and 9. Both keys and the genbaId agree, so the zahyouId decides and the point with 9 comes first under either order, whichever way round they started. If one of them had genbaId 2, it would come after the other regardless of its zahyouId, because genbaId is consulted earlier.

I compare with Integer.compare and not by subtracting. Subtraction looks shorter but overflows for values far apart: 2000000000 minus -2000000000 wraps to -294967296, which would place the larger key first. I have no evidence that the keys ever get that large or go negative, but nothing in the field types rules it out, and the safe comparison costs nothing.

The tie rules sit in one private helper, compareKeys, which takes the two key results in order of importance along with both records. Each comparator only decides which key leads, so the fallback cannot drift apart between the two orders. I write the comparators as anonymous classes, not lambdas, since I cannot tell from this class which Java language level the Android build accepts, and the older form compiles either way.

Several comments need to follow the behaviour. The one above getSort1 would become false, so it now points at the two orders while still saying that the getters return the stored values. The class header mentions the orders and speaks of every instance field, because the constants are neither primitive nor String. The longer constructor's warning about swapped arguments gains a consequence: exchanging sort1 and sort2 can now also misplace the record. The sort1 field gets a short note that the keys are taken as given.

What I deliberately leave alone is how the keys are produced. The orders read sort1 and sort2 and never consult tuikaKyori or pointName, so a record built with placeholder keys is ordered by those placeholders. Deriving keys here would risk disagreeing with the values the DAO stores. Null records are not catered for either; comparing one fails with a NullPointerException, and the comment on SORT1_ORDER says that records must not be null. Whether any screen should now switch to these orders still has to be checked separately.

A test should pin down the A, B, C case under both orders, since that shows the two constants really differ and that the second key is used. It should sort the tied pair from both starting arrangements and expect zahyouId 9 first each time, add a pair that differs only in genbaId, and confirm that records equal on all four values compare as zero. One case with 2000000000 and -2000000000 guards against someone later replacing the comparison with a subtraction.

@@ -1,12 +1,43 @@
 /*
  * Flat record for one coordinate point, holding x and y as plain doubles instead of a Vertex3d,
- * with distances, height, memos, flags and two sort keys. Every field is primitive or String, so
+ * with distances, height, memos, flags and two sort keys, and offers ready-made orders over those
+ * keys. Every instance field is primitive or String, so
  * numeric values can never be null. The two constructors differ only in whether noline is
  * assigned.
  */
 package activity.android.data;
 
+import java.util.Comparator;
+
 public class ZahyouData {
+
+    /**
+     * Orders records by sort1, then sort2. Records equal on both keys are ordered by genbaId and
+     * then zahyouId, so the result does not depend on the order they arrived in. Records must not
+     * be null.
+     */
+    public static final Comparator<ZahyouData> SORT1_ORDER = new Comparator<ZahyouData>() {
+        @Override
+        public int compare(ZahyouData left, ZahyouData right) {
+            return compareKeys(
+                    Integer.compare(left.sort1, right.sort1),
+                    Integer.compare(left.sort2, right.sort2),
+                    left, right);
+        }
+    };
+
+    /**
+     * Orders records by sort2, then sort1, with the same handling of ties as SORT1_ORDER.
+     */
+    public static final Comparator<ZahyouData> SORT2_ORDER = new Comparator<ZahyouData>() {
+        @Override
+        public int compare(ZahyouData left, ZahyouData right) {
+            return compareKeys(
+                    Integer.compare(left.sort2, right.sort2),
+                    Integer.compare(left.sort1, right.sort1),
+                    left, right);
+        }
+    };
 
     protected int genbaId;
     protected int zahyouId;
@@ -25,6 +56,10 @@
     protected String pointMemo;
     protected int kyokusenFlg;
     protected int zahyouType;
+    /**
+     * Sort keys, taken as given and never derived from the other fields. SORT1_ORDER and
+     * SORT2_ORDER differ only in which of the two leads.
+     */
     protected int sort1;
     protected int sort2;
     protected int noline;
@@ -54,7 +89,8 @@
     /**
      * Argument order after rcl is kyori, takasa, memo, pointMemo, kyokusenFlg, zahyouType, sort1,
      * sort2 and then noline; adjacent same-typed arguments such as sort1 and sort2 swap silently
-     * if passed out of order.
+     * if passed out of order. Swapped sort keys can also misplace the record under SORT1_ORDER and
+     * SORT2_ORDER.
      */
     public ZahyouData(int genbaId, int zahyouId, int kanmuriId, String pointName, double tuikaKyori, double xZahyou, double yZahyou, String rcl, double kyori, double takasa, String memo,String pointMemo, int kyokusenFlg, int zahyouType, int sort1, int sort2,int noline) {
         this.genbaId = genbaId;
@@ -127,7 +163,8 @@
         return zahyouType;
     }
     /**
-     * sort1 and sort2 are returned as stored; nothing in this type orders records by them.
+     * sort1 and sort2 are returned as stored. To order records by them use SORT1_ORDER or
+     * SORT2_ORDER.
      */
     public int getSort1() {
         return sort1;
@@ -141,4 +178,21 @@
     public int getnoline(){
         return noline;
     }
+
+    /**
+     * Shared tie handling of SORT1_ORDER and SORT2_ORDER: the first non-zero key result decides,
+     * then genbaId, then zahyouId. Returns 0 only when all four values agree.
+     */
+    private static int compareKeys(int firstResult, int secondResult, ZahyouData left, ZahyouData right) {
+        if (firstResult != 0) {
+            return firstResult;
+        }
+        if (secondResult != 0) {
+            return secondResult;
+        }
+        if (left.genbaId != right.genbaId) {
+            return Integer.compare(left.genbaId, right.genbaId);
+        }
+        return Integer.compare(left.zahyouId, right.zahyouId);
+    }
 }
